Several checks in the message and bill job tests only work while the data fits on one screen and in one server page.

- Reading a row's view holder throws a bare NullPointerException when that row is off screen.
- The bill sort test indexes the server reply by `total - 1`. With no bills, or more bills than one page of 100 holds, it fails with a JSON index error.
- The signing test counts unsigned bills only among the first 100, so a bill signed further down goes unnoticed.

The tests should bring a row on screen before reading it. They should say plainly when the data is outside what they support, and they should count across every bill.

Two tests read a row's view through `findViewHolderForAdapterPosition` and dereference the result straight away. In `readingAMessageMarksItReadAndTheCountsFollow` the comment already admits the weakness: "Its view holder must still be attached or this throws." In `signingFailedBillShowsNoOtherActionAfterRefresh` the same call runs in a loop over every row of the view model. A RecyclerView only holds view holders for rows that are laid out, so any row below the visible area returns null. The test then dies with a NullPointerException that says nothing about which position or list was involved. This is the most common way these tests would break as the seed data grows, and it has nothing to do with the behaviour under test.

I want one helper that takes the list and the position and returns the row view. It first checks that the position lies inside the adapter's item count, naming the range if not. It then scrolls the list to that position and lets the driver settle so layout happens. Finally it asserts that a holder now exists and returns its `itemView`.

Under Robolectric, layout after `scrollToPosition` is driven by the main looper. Waiting through `d.settle` is the same mechanism the rest of the file already relies on after clicks and pulls, so it is probably enough here as well. Both call sites then read `tvStatus` or `paly` from the returned view exactly as before. The stale comment about the holder having to be attached becomes false, so it gets rewritten to say the list is scrolled to the row first.

I prefer scrolling over skipping rows that have no holder. In the signing-failed test, skipping would quietly weaken the check: a status 4 bill off screen would still count towards `failed` without its `paly` text ever being examined. Scrolling keeps the check as strong as it is today and makes it reach every row.

The second weak spot is `billsListFromMinePageAndSort`. It fetches one page of 100 sorted by `create_time` and reads `getJSONObject(0)` and `getJSONObject(total - 1)`. Its comment says this "holds only while total fits in the page size of 100", but nothing enforces it.

Two example inputs show the problem. With no bills for the user, `total` is 0, so `getJSONObject(0)` throws a JSONException about an index out of range before `getJSONObject(-1)` is ever reached. With 120 bills, the rows array holds 100 entries, and `getJSONObject(119)` throws the same kind of error. Neither message tells the reader that the data has outgrown the test.

With the new lines, the 0 case fails with "no bills for 13800000001" from an explicit assertion. The 120 case fails with "120 bills do not fit one page of 100". I compare `total` against the length of the rows array actually returned rather than the literal 100. That catches a server that caps the page smaller than requested, which would make the `total - 1` index wrong just the same.

The revenue sort in the same test indexes its own reply with the same `total - 1`. That reply is a separate call with a separate sort, so I also assert that its row count equals `total` before it is indexed.

`billsPageUntilTheEnd` has a related gap. After paging to the end, it walks the view model's `rowsBeans` from 1 to `total - 1` and compares `createDate` strings. If the screen stops loading early, or loads a row twice, the list size differs from `total`. The loop then either throws an IndexOutOfBoundsException or misses rows without a word. Asserting that the list size equals `total` before the loop makes that failure direct and keeps the ordering check covering every bill. This only adds a check; nothing existing is loosened.

The last gap is `count`, which `signInvoiceViewAndAccount` uses to compare the number of bills with `unsettledStatus` 0 before and after signing. It requests page 1 with `pageSize=100` and looks no further. Suppose there are 130 bills and the one that signing confirms sits at row 110. The count before and the count after both see only rows 0 to 99 and come out equal, and `assertEquals(before - 1, ...)` fails even though signing worked. The mirror case is possible too: a change past row 100 cannot be seen at all.

I rewrite `count` to page through the bills 100 at a time. It reads `total` from each reply and keeps going until it has seen that many rows. The query string keeps the same parameters, with only the page number varying, so nothing about the server protocol changes.

Two edge cases need care in the new `count`. First, when `total` is 0, the first reply has an empty rows array. The loop must end there with a count of 0 rather than assert, so the emptiness check only applies while fewer rows have been seen than `total` promises. Second, a server that reports a larger `total` than it actually serves would otherwise make the loop request pages forever. So an empty page before reaching `total` fails with the page number and how many of how many rows were seen. With 150 bills, the new loop reads 100 rows from page 1 and 50 from page 2, then stops at 150 seen after two calls.

I leave the other helpers alone. `pull`, `openMessage` and `find` have quirks of their own, but they are not about data outgrowing a screen or a page, and they belong in separate work. The comments on `count` and on the bill sort test are updated to describe what the code now guarantees rather than what it hopes.

The tests should now pin down clear, named failures in two situations: when the seed data has no bills, and when it has more bills than a page. The existing checks on status texts, sort order and signing must still run on every row they reach today, and on the rows below the screen as well.

@@ -125,9 +125,9 @@
         assertEquals(unread - 1, apiInt("messageRecive/noReadNum"));
         assertEquals(unread - 1, badgeNum());
         RecyclerView list = page(0).findViewById(id("xRecyclerView"));
-        // The row at the same position now shows 已读. Its view holder must still be attached or
-        // this throws.
-        assertEquals("已读", ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id("tvStatus"))).getText());
+        // The row at the same position now shows 已读. The list is scrolled to that row first, in
+        // case it has left the screen.
+        assertEquals("已读", ((TextView) holder(list, pos).findViewById(id("tvStatus"))).getText());
         click(find(((ViewGroup) d.find("tabmenu")).getChildAt(2), "消息"));
         // The dot stays only while unread messages remain: with 1 unread before, none is left and
         // the dot is gone.
@@ -183,9 +183,12 @@
         d.tap("账单管理");
         assertEquals(BillManagementActivity.class, d.top().getClass());
         // Server rows come oldest first by create_time, so index 0 is the oldest and total - 1 the
-        // newest. This holds only while total fits in the page size of 100.
+        // newest. Both ends are read by index, so the test needs at least one bill and every bill
+        // within the one page of 100 it asks for.
         JSONObject bills = api("meidiaProfit/userBill?page=1&pageSize=100&sort=create_time");
         int total = bills.getInt("total");
+        assertTrue("no bills for " + USER, total > 0);
+        assertTrue(total + " bills do not fit one page of 100", total <= bills.getJSONArray("rows").length());
         assertEquals(Math.min(total, 10), rows(root(), "recycler"));
         String oldest = bills.getJSONArray("rows").getJSONObject(0).getString("createDate");
         String newest = bills.getJSONArray("rows").getJSONObject(total - 1).getString("createDate");
@@ -199,6 +202,8 @@
         // The server orders by unsettled ascending. Ascending on screen must start with its first
         // complyPrice, and descending with its last.
         JSONObject byRevenue = api("meidiaProfit/userBill?page=1&pageSize=100&sort=unsettled");
+        // The revenue reply is indexed by total - 1 as well, so it must hold every bill too.
+        assertEquals(total, byRevenue.getJSONArray("rows").length());
         sort("billCome", "tvTimeAscend");
         assertEquals(byRevenue.getJSONArray("rows").getJSONObject(0).getString("complyPrice"), firstText("ad"));
         sort("billCome", "tvTimeDescend");
@@ -225,6 +230,9 @@
         // The screen's loaded rows are read from its view model. Dates are compared as strings,
         // which orders them correctly only when they share one fixed format.
         List<?> rows = (List<?>) field(field(d.top(), "vm"), "rowsBeans");
+        // After paging to the end the screen must hold every bill exactly once, or the order check
+        // below would skip rows or run past the list.
+        assertEquals(total, rows.size());
         for (int i = 1; i < total; i++) {
             String before = (String) field(rows.get(i - 1), "createDate"), date = (String) field(rows.get(i), "createDate");
             assertTrue(before + " then " + date, before.compareTo(date) <= 0);
@@ -275,8 +283,8 @@
         for (int i = 0; i < rows.size(); i++) {
             if ((Integer) field(rows.get(i), "unsettledStatus") == 4) {
                 failed++;
-                // A bill with status 4 shows no action text in its paly view.
-                assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id("paly"))).getText().toString());
+                // A bill with status 4 shows no action text in its paly view, even below the screen.
+                assertEquals("", ((TextView) holder(list, i).findViewById(id("paly"))).getText().toString());
             }
         }
         // The data must hold exactly one such bill.
@@ -341,13 +349,34 @@
     }
 
     private int count(String key, int value) throws Exception {
-        // Counts the rows among the first 100 bills whose key equals value.
-        org.json.JSONArray rows = api("meidiaProfit/userBill?page=1&pageSize=100").getJSONArray("rows");
-        int n = 0;
-        for (int i = 0; i < rows.length(); i++) {
-            n += rows.getJSONObject(i).getInt(key) == value ? 1 : 0;
+        // Counts the bills whose key equals value, page by page of 100 until every one of total
+        // has been seen, so bills beyond the first page count too.
+        int n = 0, seen = 0, total = 1;
+        for (int page = 1; seen < total; page++) {
+            JSONObject bills = api("meidiaProfit/userBill?page=" + page + "&pageSize=100");
+            total = bills.getInt("total");
+            org.json.JSONArray rows = bills.getJSONArray("rows");
+            // An empty page before total is reached would otherwise loop forever.
+            assertTrue("page " + page + " of the bills came back empty after " + seen + " of " + total,
+                    rows.length() > 0 || seen >= total);
+            for (int i = 0; i < rows.length(); i++) {
+                n += rows.getJSONObject(i).getInt(key) == value ? 1 : 0;
+            }
+            seen += rows.length();
         }
         return n;
+    }
+
+    private View holder(RecyclerView list, int pos) {
+        // Rows off screen have no attached view holder, so the list is scrolled to the position
+        // and laid out before the holder is looked up.
+        int size = list.getAdapter().getItemCount();
+        assertTrue("position " + pos + " outside 0.." + (size - 1), pos >= 0 && pos < size);
+        list.scrollToPosition(pos);
+        d.settle(500);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        assertTrue("no view holder at position " + pos, h != null);
+        return h.itemView;
     }
 
     private int rows(View root, String idName) {
